Building the local mark list and the model list in the car-add presenter repeats the same "append unless already present" steps, and the rule for comparing mark names is spelled out twice inside one condition. Anyone changing either rule has to find every copy. State each rule once, so the two methods are easy to read, while both lists keep their present contents and order.

Both getMarksLocal and getModels walk marksModelsJson and fill a list of strings without duplicates. Each does it by hand: it searches the target list with firstOrNull, stores the result in a local called existing, and adds the value when that local is null. The purpose is plain list membership, but it takes a nullable search result to express it. In getModels the same pattern sits inside a nested loop, under a condition that writes lowercase(Locale.getDefault()).trim() once for each side, so the selected mark is also normalised again for every entry.

I want two small private helpers: one that adds a string to a list only if it is missing, and one that gives the comparison form of a mark name. The loops then say only what differs between them. I considered building the lists with distinct() or a LinkedHashSet, but marks accumulates across calls and models is cleared and refilled in place. Replacing either list would change what happens to anyone already holding a reference to it, so appending to the existing lists is the safer route. Membership through the in operator uses equals, just as the == in the current lambdas does, so the notion of a duplicate stays the same for strings.

The two methods deliberately compare marks differently, and that must survive. getMarksLocal matches exactly, while getModels ignores case and surrounding whitespace. So the normalising helper belongs only in getModels, and the adding helper must not normalise anything. Take entries "bmw" with models X5 and X3, and " BMW " with X3 and M4. Today getMarksLocal puts both "bmw" and " BMW " into an empty marks list, and a second call adds nothing. With the helper it does the same, because the two strings are not equal.

For the same data, getModels("BMW") currently reduces the argument and both stored marks to "bmw" under an ordinary English locale, and collects X5, X3, M4. Under the new lines the argument becomes "bmw" once before the loop, both entries still match, and the second X3 is skipped, giving X5, X3, M4 in the same order. An argument such as "Audi" matches neither entry and leaves models empty both ways. I keep Locale.getDefault() rather than moving to a fixed locale, since that could change which marks match on some devices.

When marksModelsJson is null, the safe call still skips the loop, and models.clear() still comes first, so old models do not linger. The activity calls getMarksLocal() and getModels(modelName), and both signatures stay as they are; the helpers are private. A test should pin down the merged order for several matching entries, the exact comparison in getMarksLocal, repeated calls to it, and the clearing of models when no data is loaded. Filling the cached data in a test probably needs a prepared JSON file or some other way in, which still has to be checked.

@@ -57,27 +57,30 @@
     fun getMarksLocal() {
         // marks is never cleared, so repeated calls only append marks not already present. The
         // match here is exact, unlike in getModels.
-        marksModelsJson?.forEach {
-            val existing = marks.firstOrNull { f -> f == it.mark }
-            if (existing == null) marks.add(it.mark)
-        }
+        marksModelsJson?.forEach { marks.addIfMissing(it.mark) }
     }
 
     // получить список все моделей выбранной марки
     fun getModels(mark: String) {
         models.clear()
-        marksModelsJson?.forEach {
+        val selectedMark = normalizeMark(mark)
+        marksModelsJson?.forEach { entry ->
             // The match ignores case and surrounding whitespace, so " BMW" selects entries stored
             // as "bmw". Models from every matching entry are merged without duplicates.
-            if (it.mark.lowercase(Locale.getDefault()).trim() == mark.lowercase(Locale.getDefault()).trim()) {
-
-                it.models.forEach { m ->
-                    val existing = models.firstOrNull { f -> f == m }
-                    if (existing == null) models.add(m)
-
-                }
+            if (normalizeMark(entry.mark) == selectedMark) {
+                entry.models.forEach { models.addIfMissing(it) }
             }
         }
+    }
+
+    // The form of a mark name that getModels compares. It is never stored in marks.
+    private fun normalizeMark(mark: String): String =
+        mark.lowercase(Locale.getDefault()).trim()
+
+    // Appends value unless an equal string is already in the list, so the order of first
+    // appearance is kept.
+    private fun ArrayList<String>.addIfMissing(value: String) {
+        if (value !in this) add(value)
     }
 
 
